The energy assist page runs in a hidden web view that lives as long as the host does. If the system or a crash takes away the renderer process behind that view, nothing deals with it, and the whole app process goes down with it. The host should survive this: the page should come back by itself, with the same four interface objects attached and the view's size kept, and a page that keeps dying must not be reloaded in a tight loop. Callers should always get the live view from the host. It is acceptable that links and redirects now stay inside the hidden view.

The host builds one WebView in its constructor, turns on JavaScript and DOM storage, and keeps that view in a final field for good. No WebViewClient is set where the view is configured. That matters because the platform reports the loss of a renderer process only through a client callback, onRenderProcessGone. When nobody claims to have handled it, the platform's answer is to end the application process as well. For a page that runs off screen, that is a harsh price for a failure the user would not even see.

The loss does not need a bug in the page. Under memory pressure the system may kill a renderer, and a hidden view is a likely candidate because nothing on screen depends on it. So I treat it as an ordinary event in the life of a long-running host. After it happens the WebView object is useless: the platform requires it to be destroyed and never used again. Handling the callback therefore means a new view, not a reload of the old one.

The first question is what to replace, the host or only the view. The service keeps the host in the static instance field and creates it only when that is null. It then visits all four interfaces, calls init on two of them, and sets a radio token action on the app interface. A new host would need all of that done again. Keeping the host and its interface objects, and swapping only the view, leaves that wiring intact. So the webView field stops being final and becomes the current view.

The field also becomes volatile. Swaps happen on the main thread, where WebView delivers its client callbacks, but page calls into JavaScript interfaces arrive on a different thread, and some of them probably end in queries on this host. Those readers should see the replacement promptly. For the same reason getSize takes the view into a local first. With two separate reads of the field, a swap in between could pair the width of one view with the height of another.

Building the view moves into createWebView, so the first view and any later one get the same settings and the same client. Registration moves into registerInterfaces for the same reason. The existing comment there explains that objects added to a WebView reach JavaScript only after the next page load. That ordering still holds on recovery, because the four objects are registered on the new view before the page is loaded into it.

The load method does two kinds of work today: it loads the URL and it calls onStart on the account and callbacks interfaces, which its comment says listen on the event bus. Recovery must not go through load, since a second onStart would probably subscribe the same objects twice. I split the URL part into loadPage, which both load and the recovery use, and only load starts the interfaces. The URL has to be remembered for this, so load stores it in pageUrl.

Reloading at once would be wrong when the page itself is what kills the renderer. The host would then create and destroy views as fast as the process can start them. So the reload is delayed, beginning at 1000 ms and doubling up to 60000 ms. Giving up after a number of attempts is the obvious alternative, but the service creates a host only when none exists, so a host that gave up would probably sit there with an empty page until the process restarts. One attempt a minute is cheap enough.

The delay also has to come down again. Resetting it when a page finishes loading is tempting, but a page that loads fine and dies seconds later would then stay at the shortest delay forever. I use running time instead: if at least 300000 ms have passed since the last load started, the next loss counts as a fresh one and waits 1000 ms. An explicit load resets the delay too, and cancels a waiting reload so the page is not loaded twice.

Take a host that loads a page and loses its renderer ten seconds later. With the present code there is no client to answer, and the process ends. With the new code replaceWebView runs, the callback returns true, and the page is loaded again 1000 ms later. If it keeps dying shortly after each load, the waits are 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms each time.

Size needs care. The comment in getSize says width and height stay 0 until the view has been measured and laid out, and a fresh replacement is in exactly that state. If somebody has laid the view out at 800 by 480, getSize answers 800 by 480 today, and a naive swap would make it answer 0 by 0 from then on. So the replacement is measured and laid out with the bounds of the lost view before it becomes current. A view that was never laid out passes on zeros, which leaves the answer as it is.

Scripts mostly take care of themselves. postJavascript posts a lambda that reads the webView field when it runs, so a script queued before the swap goes to the new view and not to a destroyed one. Scripts that run before the reload reach an empty page and do nothing useful there. I considered holding them back, but loadUrl returns before the page has loaded, so releasing them at that moment would not help either. The page starts from scratch after a reload and probably asks for its data again. I leave the timing of postJavascript alone.

Setting a client has one side effect worth stating. Without a client, the platform may hand a link or redirect to another app. With a plain WebViewClient, such navigation stays inside the view. For a hidden page I think that is the better behaviour, since there is no user there to follow a browser window, but it is a change. The other visible change is that getWebView may return a different object after a recovery, so its comment now tells callers not to hold on to it.

Some edges are small but real. If the renderer goes before any load, pageUrl is null; the view is still replaced, but no reload is scheduled. If the replacement loses its own renderer while a reload is waiting, the old one is cancelled before the next is posted, so only one is ever pending. A callback for a view that is no longer current is claimed and otherwise ignored. One thing still has to be checked: register is public, so an object registered by somebody other than this host would not be carried over to the new view.

A test should take the client from the view, call onRenderProcessGone with that view, and expect true, a different view from getWebView, and the same interface objects from the host. Advancing the main looper by 1000 ms should show the original URL loaded in the new view. A second loss soon after should need 2000 ms, and one after 300000 ms of running should need 1000 ms again. It should also lay out the view first and compare getSize across the swap. The existing tests read the last evaluated script through getWebView, and that path works as before when no renderer is lost.

@@ -4,7 +4,8 @@
  * this host as their owner, and registers each one under its own JavaScript name. load then
  * fetches the page and starts two of the interfaces. Script sent to the page goes through
  * postJavascript on the main thread. The other bridge queries answer with fixed values or with the
- * web view's current configuration and size.
+ * web view's current configuration and size. When the page's renderer process dies, the host swaps
+ * in a new web view, registers the same interfaces on it and loads the page again after a delay.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.gm.energyassistant.datamodels.GeminiAccountJavaScriptInterface;
 import com.gm.energyassistant.datamodels.GeminiAppJavaScriptInterface;
@@ -24,12 +29,25 @@
 
 /**
  * The master energy assist page: a web view off screen that runs the page with the app's four
- * JavaScript interfaces, and computes the energy model the bridge hands on.
+ * JavaScript interfaces, and computes the energy model the bridge hands on. The host and its
+ * interfaces outlive the web view, which is replaced whenever its renderer process is lost.
  */
 public final class EnergyAssistWebHost implements JavaScriptInterfaceRegistry, JsBridgeWebViewInterface {
+    /** Wait before the page is loaded again after a first loss of its renderer. */
+    private static final long MIN_RELOAD_DELAY_MS = 1_000;
+    /** Upper bound for the wait, which doubles with each further loss. */
+    private static final long MAX_RELOAD_DELAY_MS = 60_000;
+    /** A page that lasted this long counts as healthy, so the wait starts over at the minimum. */
+    private static final long STABLE_RUN_MS = 300_000;
+
     public static EnergyAssistWebHost instance;
 
-    private final WebView webView;
+    private final Context context;
+    /**
+     * The current view. Replaced on the main thread only, but volatile because the bridge queries
+     * may read it from other threads.
+     */
+    private volatile WebView webView;
     /**
      * Bound to the main looper, so anything posted through it runs on the main thread whichever
      * thread posted it.
@@ -40,18 +58,39 @@
     private final GeminiCallbacksJavaScriptInterface callbacksInterface;
     private final GeminiVehicleJavaScriptInterface vehicleInterface;
 
-    @SuppressLint("SetJavaScriptEnabled")
+    // The fields below are used on the main thread only.
+    private final Runnable reload = this::loadPage;
+    /** The address last given to load, or null before the first load. */
+    private String pageUrl;
+    /** When the page was last loaded, in elapsed real time. */
+    private long pageStartedAt;
+    private long reloadDelayMs = MIN_RELOAD_DELAY_MS;
+
     private EnergyAssistWebHost(Context context) {
-        webView = new WebView(context);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        this.context = context;
+        webView = createWebView();
         accountInterface = new GeminiAccountJavaScriptInterface(this);
         appInterface = new GeminiAppJavaScriptInterface(this);
         callbacksInterface = new GeminiCallbacksJavaScriptInterface(this);
         vehicleInterface = new GeminiVehicleJavaScriptInterface(this);
-        // Registration happens before any page is loaded. Objects added to a WebView only reach
-        // JavaScript after the next page load, so load, which can only run after construction,
-        // picks all four up.
+        registerInterfaces();
+    }
+
+    /** Builds a configured view that reports the loss of its renderer to this host. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private WebView createWebView() {
+        WebView view = new WebView(context);
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setDomStorageEnabled(true);
+        view.setWebViewClient(new RendererWatcher());
+        return view;
+    }
+
+    /** Registers the four interfaces on the current view. */
+    private void registerInterfaces() {
+        // Registration happens before any page is loaded into the view. Objects added to a WebView
+        // only reach JavaScript after the next page load, so loadPage, which runs after this for
+        // the first view and for every replacement, picks all four up.
         register(accountInterface);
         register(appInterface);
         register(callbacksInterface);
@@ -62,6 +101,10 @@
         return new EnergyAssistWebHost(context);
     }
 
+    /**
+     * Returns the current view. Callers should ask again rather than keep it, since a view that
+     * has lost its renderer is destroyed and replaced.
+     */
     public WebView getWebView() {
         return webView;
     }
@@ -107,18 +150,61 @@
     /** Loads the page and starts the interfaces that listen on the event bus. */
     @Override
     public void load(String url) {
+        // A reload still waiting from a lost renderer would only load the page a second time.
+        handler.removeCallbacks(reload);
+        pageUrl = url;
+        reloadDelayMs = MIN_RELOAD_DELAY_MS;
         // loadUrl returns before the page has finished loading, so these two interfaces start
         // while the page may still be loading.
-        webView.loadUrl(url);
+        loadPage();
         accountInterface.onStart();
         callbacksInterface.onStart();
+    }
+
+    /** Loads the remembered page into the current view, without starting the interfaces again. */
+    private void loadPage() {
+        pageStartedAt = SystemClock.elapsedRealtime();
+        webView.loadUrl(pageUrl);
+    }
+
+    /** Puts a new view in the place of one whose renderer is gone, and schedules the reload. */
+    private void replaceWebView(WebView lost) {
+        if (lost != webView) {
+            return;
+        }
+        WebView replacement = createWebView();
+        // Takes over the bounds of the lost view, so getSize keeps its answer.
+        replacement.measure(
+                View.MeasureSpec.makeMeasureSpec(lost.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(lost.getHeight(), View.MeasureSpec.EXACTLY));
+        replacement.layout(lost.getLeft(), lost.getTop(), lost.getRight(), lost.getBottom());
+        webView = replacement;
+        registerInterfaces();
+        // A view without a renderer cannot be used again, only destroyed.
+        lost.destroy();
+        scheduleReload();
+    }
+
+    private void scheduleReload() {
+        if (pageUrl == null) {
+            // Nothing was loaded yet; the first load will use the new view.
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pageStartedAt >= STABLE_RUN_MS) {
+            reloadDelayMs = MIN_RELOAD_DELAY_MS;
+        }
+        handler.removeCallbacks(reload);
+        handler.postDelayed(reload, reloadDelayMs);
+        // The page itself may be what kills the renderer, so each further loss waits longer.
+        reloadDelayMs = Math.min(reloadDelayMs * 2, MAX_RELOAD_DELAY_MS);
     }
 
     @Override
     public void postJavascript(String javascript) {
         // WebView calls must run on the thread that created the view. Posting to the main-thread
         // handler lets any caller use this, provided create ran on the main thread. The null
-        // callback discards the script's result.
+        // callback discards the script's result. The field is read when the script runs, so a
+        // script posted before the view was replaced goes to the new view.
         handler.post(() -> webView.evaluateJavascript(javascript, null));
     }
 
@@ -152,8 +238,10 @@
 
     @Override
     public Point getSize() {
-        // Width and height stay 0 until the view has been measured and laid out.
-        return new Point(webView.getWidth(), webView.getHeight());
+        // Width and height stay 0 until the view has been measured and laid out. Reading the field
+        // once keeps both values from the same view.
+        WebView view = webView;
+        return new Point(view.getWidth(), view.getHeight());
     }
 
     @Override
@@ -194,4 +282,14 @@
     @Override
     public void onUiShellRemoteCommand(String data) {
     }
+
+    /** Keeps the app alive when the page's renderer process crashes or is killed. */
+    private final class RendererWatcher extends WebViewClient {
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            replaceWebView(view);
+            // true tells the platform that the loss is handled; false would end the app process.
+            return true;
+        }
+    }
 }
